The optimize and undo buttons give no visible response to the mouse. Code exists to change their background on hover, but nothing ever appears on screen, so the two icons look like static decoration next to the chat input.

An enabled button should show a soft rounded highlight while the pointer is over it, and a slightly different one while the mouse button is held down. A disabled button should show none, and a button that was hidden must not come back still highlighted. Button size, click handling, tooltips and existing callers should stay as they are.

The hover code already states an intention that it does not fulfil. `mouseEntered` sets `label.background` to `ColorUtil.getButtonHoverBackgroundColor()`, and `mouseExited` sets it back to `ColorUtil.getEditorBackgroundColor()`. A `JLabel` is non-opaque by default, and Swing only fills the background of an opaque component. The property therefore changes and the screen does not. The comment above `mouseEntered` admits as much.

The smallest remedy would be to make both labels opaque. I decide against it, because an opaque label fills its whole rectangle all the time, not only on hover. Both labels start with the editor background colour, so they would show a permanent square wherever the parent uses another colour. The highlight would also be a hard-edged box, and a disabled label would light up as well, since `mouseEntered` does not look at the enabled state.

Toggling `isOpaque` on enter and exit avoids the permanent square, but the box shape remains and the listener still has to deal with the enabled state. That state can change while the pointer rests on the label, and no mouse event arrives at that moment. A decision taken once in `mouseEntered` can therefore be out of date shortly afterwards.

For that reason I want the decision made at paint time. A small private `JLabel` subclass, `HighlightLabel`, remembers whether the pointer is over it and whether the mouse button is down. Its `paintComponent` draws a rounded rectangle first and then calls `super.paintComponent`, which paints the icon on top. The label stays non-opaque, so without a highlight the parent shows through as it does today.

The highlight is drawn only when `isEnabled` and `hovered` are both true. `hovered` itself is tracked for a disabled label too. If the optimize label is clicked and then disabled under a resting pointer, the highlight disappears with the repaint that Swing does on an enabled change. If the label is enabled again while the pointer is still there, the highlight returns without the user having to leave and re-enter. If the pointer leaves in between, `mouseExited` still reaches the disabled label and clears the flag.

Hiding needs separate care. The class comment says that the optimize button is hidden after optimizing and the undo button takes over. In that case the pointer has not left by moving, so I cannot count on a `mouseExited` arriving before the label is shown again. I override `setVisible` so that hiding clears both flags. Otherwise a label could reappear highlighted with the pointer somewhere else.

It is tempting to hand the hover flag over to the label that replaces the hidden one, since both probably occupy much the same spot. I leave that out. The new label has not received a `mouseEntered`, so if the pointer then jumps straight out, it may never receive a `mouseExited` either, and the highlight would be stuck. Waiting for the next mouse movement over the new label costs a brief moment without a highlight, which is the milder flaw.

For the pressed look I need no further colour. While the button is held, the same shape is drawn one pixel smaller on every side, which reads as a slight push. Deriving a darker shade would look different in light and dark themes, and I have no evidence that `ColorUtil` offers a pressed colour. Because the pressed shape also depends on `hovered`, dragging out of the label removes the highlight and dragging back in restores it, until `mouseReleased` clears `pressed`.

Take an enabled label of 20 by 20 pixels as an example. Today, when the pointer enters, `background` becomes the hover colour and no pixel changes. With the new painting, the call is `fillRoundRect(0, 0, 20, 20, 6, 6)` in the hover colour, with the icon above it. When the mouse button goes down, the inset is 1 and the call becomes `fillRoundRect(1, 1, 18, 18, 6, 6)`.

Now take the same label while it is disabled. Today the pointer entering still switches `background` to the hover colour, and it only goes unnoticed because nothing paints it. In the new version `hovered` becomes true, but the condition in `paintComponent` fails, so only the disabled icon is painted. This matters, because a highlight would promise a click that the user cannot use.

The mouse tracking moves into the label's own `init`, away from the adapter that forwards clicks. The highlight then works whether or not a click handler is present, and the click adapter is left with the single job of calling `listener.accept(e)`. That method still runs for a disabled label, as its comment says, so handlers must go on checking the state themselves. The input panel does this already, testing `isOptimizeEnabled` and `isUndoEnabled`.

Two things matter for compatibility. `optimizeLabel` and `undoOptimizeLabel` keep the declared type `JLabel`, so code that reads them compiles unchanged and the subclass remains private. The one observable difference besides the painting is that `background` no longer changes on hover and keeps the editor colour it is given at creation. Code that relies on the old switching is unlikely, because it had no visible effect, but a search for uses of that property is worthwhile.

In `paintComponent` I work on a copy of the graphics object and dispose of it in a `finally` block, so that antialiasing and colour do not leak into the icon painting. The hover colour is looked up during painting, not stored, so a theme change should be picked up at the next repaint, provided that `ColorUtil` returns the current colour. The setters of both flags repaint only when the value really changes, which keeps repeated events cheap. I add no border or padding, so the preferred size and the surrounding layout are not affected.

A test can paint a label into a `BufferedImage` and look at a pixel near the middle of an edge, away from the rounded corners and probably clear of the icon. After a dispatched `MOUSE_ENTERED` that pixel should have the hover colour, and after `MOUSE_EXITED` it should be untouched. After `MOUSE_PRESSED` the outermost row should be free again. The same check should show no highlight on a disabled label, and none on a label that was hidden while hovered and then shown. Finally, a click should still reach its handler exactly once.

@@ -6,10 +6,14 @@
 import com.tordenix.intellij.qoder.ui.search.model.ChatInputElement
 import com.tordenix.intellij.qoder.util.ColorUtil
 import icons.LingmaIcons
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.function.Consumer
 import javax.swing.BoxLayout
+import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
 
@@ -20,13 +24,16 @@
  * after optimize, the optimize button is hidden,
  * show the undo optimize button.
  *
+ * an enabled button is highlighted while the mouse is over it,
+ * a disabled button never is.
+ *
  */
 class PromptOptimizeComponent : JPanel() {
 
     /**
      * optimize button, used to enhance the prompt text.
      */
-    val optimizeLabel: JLabel = JLabel(LingmaIcons.OptimizeActiveIcon).apply {
+    val optimizeLabel: JLabel = HighlightLabel(LingmaIcons.OptimizeActiveIcon).apply {
         disabledIcon = LingmaIcons.OptimizeDisabledIcon
         background = ColorUtil.getEditorBackgroundColor()
         toolTipText = CosyBundle.message("chat.input.optimize.disabled.tips")
@@ -35,7 +42,7 @@
     /**
      * undo optimize button, used to recover the text before optimize.
      */
-    val undoOptimizeLabel: JLabel = JLabel(LingmaIcons.UndoGrey20Icon).apply {
+    val undoOptimizeLabel: JLabel = HighlightLabel(LingmaIcons.UndoGrey20Icon).apply {
         background = ColorUtil.getEditorBackgroundColor()
         toolTipText = CosyBundle.message("chat.input.optimize.undo.shortcut.tips")
     }
@@ -118,18 +125,6 @@
                 // mouseClicked fires even while the label is disabled, so the handler has to check
                 // isOptimizeEnabled or isUndoEnabled itself.
                 listener.accept(e)
-            }
-
-            // the hover background only shows if the label is opaque; it is never made opaque
-            // here.
-            override fun mouseEntered(e: MouseEvent) {
-                // show the background color when the mouse is entered
-                label.background = ColorUtil.getButtonHoverBackgroundColor()
-            }
-
-            override fun mouseExited(e: MouseEvent) {
-                // show the default background color when the mouse is exited
-                label.background = ColorUtil.getEditorBackgroundColor()
             }
         })
     }
@@ -286,5 +281,105 @@
          * the max text length to optimize.
          */
         const val MAX_OPTIMIZE_TEXT_LENGTH = 1000
+
+        /**
+         * the corner arc of the button highlight.
+         */
+        private const val HIGHLIGHT_ARC = 6
+
+        /**
+         * how far the highlight shrinks on each side while the mouse button is held.
+         */
+        private const val PRESSED_INSET = 1
+    }
+
+    /**
+     * icon label that paints a rounded highlight behind the icon while the mouse is over it.
+     *
+     * the label stays non-opaque, so without the highlight the parent background shows through.
+     */
+    private class HighlightLabel(icon: Icon) : JLabel(icon) {
+
+        /**
+         * whether the mouse is over the label, tracked while the label is disabled too.
+         */
+        private var hovered = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    repaint()
+                }
+            }
+
+        /**
+         * whether a mouse button is held after being pressed on the label.
+         */
+        private var pressed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    repaint()
+                }
+            }
+
+        init {
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseEntered(e: MouseEvent) {
+                    hovered = true
+                }
+
+                override fun mouseExited(e: MouseEvent) {
+                    hovered = false
+                }
+
+                override fun mousePressed(e: MouseEvent) {
+                    pressed = true
+                }
+
+                override fun mouseReleased(e: MouseEvent) {
+                    pressed = false
+                }
+            })
+        }
+
+        /**
+         * forget the mouse state when hidden, the exit event may not arrive before the label is
+         * shown again.
+         */
+        override fun setVisible(visible: Boolean) {
+            if (!visible) {
+                hovered = false
+                pressed = false
+            }
+            super.setVisible(visible)
+        }
+
+        override fun paintComponent(g: Graphics) {
+            // the enabled state is checked here because it can change while the mouse stays over
+            // the label.
+            if (isEnabled && hovered) {
+                paintHighlight(g)
+            }
+            super.paintComponent(g)
+        }
+
+        /**
+         * paint the highlight, slightly smaller while the mouse button is held.
+         * @param g the graphics of the label
+         */
+        private fun paintHighlight(g: Graphics) {
+            val inset = if (pressed) PRESSED_INSET else 0
+            // work on a copy so the color and hints do not affect the icon painting.
+            val g2 = g.create() as Graphics2D
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                g2.color = ColorUtil.getButtonHoverBackgroundColor()
+                g2.fillRoundRect(
+                    inset, inset, width - 2 * inset, height - 2 * inset, HIGHLIGHT_ARC, HIGHLIGHT_ARC
+                )
+            } finally {
+                g2.dispose()
+            }
+        }
     }
 }
